Float.formatFloat() is meant to show a value with one decimal place, but it goes wrong in two areas. Negative values are cut off instead of rounded, so -1.26f shows as -1.2 while 1.26f shows as 1.3. Large values come out in exponent form, and very large positive ones even turn into an unrelated negative number. A negative value should show the same digits as its positive counterpart, ties included, and large finite values should be written out in full with one decimal. Everything else, including 0.0 for values that round to zero, must stay as it is.

formatFloat multiplies the value by 10, truncates the product with toInt, adds one if the remainder is at least 0.5f, and divides by 10 again. For a positive value of ordinary size that is correct: 1.26f scales to about 12.6, truncates to 12, leaves a remainder of about 0.6, becomes 13 and prints as 1.3. The trouble starts when the input is negative or large, because both the remainder test and the Int conversion assume a modest positive number.

Take -1.26f. It scales to about -12.6, and toInt truncates toward zero, which gives -12. The remainder scaled - truncated is then about -0.6, which can never reach 0.5f, so the result stays at -12 and prints as -1.2. The nearest one-decimal value is -1.3. The same happens to -0.96f, which prints as -0.9 although it is much closer to -1.0. In effect every negative value is truncated, and the existing comment even records this as the behaviour.

The large side is worse. With 300000000f the scaled value is 3000000000, which is past the Int range, so toInt saturates to Int.MAX_VALUE. The remainder is then hundreds of millions, the test against 0.5f passes, and truncated + 1 wraps to Int.MIN_VALUE. Divided by 10, that prints a negative number of roughly 214 million for a positive input of 300 million. The comment mentions the saturation but not the wrap that follows it.

Between those two lies a milder fault. 12000000f is still inside the Int range after scaling, so the arithmetic is right, but the last step is Float.toString, which switches to exponent form from 10 to the 7th upward. The caller gets 1.2E7 from a function whose job is one decimal place. I treat this as part of the same defect, since a correct large value in a form nobody expects is hardly better than a wrong one.

For the sign, the simplest correct approach is to round the magnitude and restore the sign afterwards. Then a value and its negation share their digits by construction. The alternative that stays closest to the present code is a second test for remainders of -0.5f or less that subtracts one. It gives the same answers, but it leaves two mirrored branches to keep in step, and the Int overflow would have to be handled for both signs.

Ties need a decision. The present comment says half up, and for -1.25f a strict reading of half up would give -1.2, because up means toward positive infinity. I choose half away from zero instead, so -1.25f gives -1.3 just as 1.25f gives 1.3. The task asks for the same digits on both sides, ties included, so this is the rule that fits. The comment on the function has to state it, because the old wording would now mislead.

Zero is the other delicate case with signs. Today -0.04f truncates to the Int 0 and prints as 0.0, with no minus. If I rounded to a Float and negated that, I would get negative zero, which prints as -0.0. So I negate the Int count of tenths before dividing: Int has no negative zero, and -0.04f still prints as 0.0. On the other hand, -0.05f scales to a half in magnitude and now becomes -0.1, the mirror of what 0.05f gives.

For large values I branch before any scaling, at a magnitude of 10000000. That bound suits both problems. It is exactly where Float.toString starts to use an exponent, and below it ten times the value stays under about 100 million, far inside the Int range. It also lies above the point where a Float can still hold a fraction, so every value that takes the branch is already whole and there is nothing left to round.

In that branch I use toBigDecimal from the Kotlin standard library, then setScale(1) and toPlainString. The conversion goes through the Float's own decimal text, so 300000000f becomes 300000000.0 and 12000000f becomes 12000000.0. Since the number is whole, setScale(1) only appends a zero and never has to round, so it needs no rounding mode. The sign survives the conversion, so -300000000f becomes -300000000.0 without further care.

I considered scaling into a Long instead of an Int. That moves the overflow further out but does not remove it, because a Float reaches about 3.4 times 10 to the 38th, and the exponent form would still need separate treatment. Building a BigDecimal from the exact Double value is also possible, but it would print every binary digit of the number, such as 12345678848 where Float.toString shows 1.2345679E10. Keeping the digits that Float.toString already picks seems the less surprising choice.

I also want the positive range below 10000000 to keep its present output to the last digit. That is why the rounding arithmetic stays in Float rather than moving to Double or BigDecimal for all values. 0.35f shows the risk: as a Double it is slightly below 0.35 and would round to 0.3, whereas the Float product with 10 is 3.5 and gives 0.4 today. With the same multiplication, the same remainder test and the same division followed by toString, such values come out unchanged.

The configurable look of the present code goes away with this. decimalPlaces is max(1, 0), which is always 1, so the final else branch can never run, and the large-value branch is written for exactly one decimal. A named factor of 10f says that directly. The imports of max and pow then have no purpose in this function; I take it that nothing else here needs them, which a compile will confirm. abs takes their place.

The early returns for NaN and the infinities must stay ahead of everything else, but their comment needs a new reason. It says infinity would saturate to Int.MAX_VALUE in the rounding. With the large-value branch in place, an infinity that slipped through would reach toBigDecimal, which throws NumberFormatException. NaN fails the magnitude comparison and would still round to 0. The returned texts NaN, Infinity and -Infinity do not change.

A test should fix the pairs 1.25f and -1.25f as 1.3 and -1.3, and 1.24f and -1.24f as 1.2 and -1.2, with -0.96f as -1.0 and -0.04f as 0.0. For the boundary it should check that 9999999f gives 9999999.0 and 10000000f gives 10000000.0, so that both sides of the branch use the same form. 300000000f in both signs covers the old wrap, and Float.MAX_VALUE should give a string without an E. Callers keep the same signature, and only texts for negative or large inputs differ.

@@ -18,8 +18,7 @@
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlin.math.max
-import kotlin.math.pow
+import kotlin.math.abs
 
 // Lazily built vector icons, cached after first use.
 @JvmField
@@ -65,6 +64,15 @@
 
 const val COUNT_ZERO = 0
 
+// formatFloat keeps one decimal place, so it rounds in units of a tenth.
+private const val TENTHS_PER_UNIT = 10f
+
+/**
+ * The magnitude from which Float.toString writes an exponent. A Float this large has no fraction
+ * left, and below it ten times the value stays well inside the Int range.
+ */
+private const val EXPONENT_NOTATION_START = 1.0E7f
+
 /** throwIndexOverflow, as other callers name it. */
 fun indexOverflow(): Nothing = throwIndexOverflow()
 
@@ -84,28 +92,46 @@
     we.n_2.a(result)?.let { throw it }
 }
 
-// Rounds half up to one decimal place.
+/**
+ * Formats this value with one decimal place, rounding half away from zero.
+ *
+ * The digits depend only on the magnitude, so a value and its negation differ in nothing but the
+ * sign: 1.26f gives 1.3 and -1.26f gives -1.3. A value that rounds to zero gives 0.0 without a
+ * sign. Large values are written out in full and never with an exponent, so 12000000f gives
+ * 12000000.0.
+ */
 fun Float.formatFloat(): String {
-    // NaN and the infinities are answered first because the toInt rounding below would turn them
-    // into numbers: NaN.toInt() is 0, and infinity saturates to Int.MAX_VALUE.
+    // NaN and the infinities are answered first because they have no digits to write: NaN would
+    // round to 0 below, and toBigDecimal throws NumberFormatException on an infinity.
     if (this.isNaN()) return "NaN"
     if (this.isInfinite()) return if (this < 0f) "-Infinity" else "Infinity"
 
-    // max(1, 0) is 1, so factor is 10 and the value is kept to one decimal.
-    val decimalPlaces = max(1, 0)
-    val factor = 10.0.pow(decimalPlaces).toFloat()
-    val scaled = this * factor
+    val magnitude = abs(this)
+
+    // A value this large is already whole, so there is nothing to round. Its digits are written
+    // out as they are, and setScale only appends the zero after the decimal point.
+    if (magnitude >= EXPONENT_NOTATION_START) {
+        return toBigDecimal().setScale(1).toPlainString()
+    }
+
+    // The sign goes back on the Int, not on the Float: Int has no negative zero, so -0.04f gives
+    // 0.0 and not -0.0.
+    val tenths = roundToTenths(magnitude)
+    val signedTenths = if (this < 0f) -tenths else tenths
+    return (signedTenths / TENTHS_PER_UNIT).toString()
+}
+
+/**
+ * Returns the number of tenths nearest to magnitude, with a half rounded up. The magnitude must
+ * not be negative and must lie below EXPONENT_NOTATION_START, which keeps the product inside the
+ * Int range.
+ */
+private fun roundToTenths(magnitude: Float): Int {
+    // 1.25f scales to 12.5, truncates to 12, and the 0.5 remainder lifts it to 13. The product is
+    // kept in Float on purpose: 0.35f scales to 3.5 here, but to slightly less in Double.
+    val scaled = magnitude * TENTHS_PER_UNIT
     val truncated = scaled.toInt()
-    // Rounding is done on the scaled value: 1.25f scales to 12.5, truncates to 12, and the 0.5
-    // remainder lifts it to 13, giving 1.3. For negative input the remainder is never positive, so
-    // -1.26f gives -12 and then -1.2. Scaled values past the Int range saturate in toInt.
-    val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
-
-    return if (decimalPlaces > 0) {
-        rounded.toString()
-    } else {
-        rounded.toInt().toString()
-    }
+    return if (scaled - truncated >= 0.5f) truncated + 1 else truncated
 }
 
 /**
